Reoffer requests put the rtc id and the member id in each other's places. The constructor takes the member id before the rtc id. The network layer passes the rtc id before the member id. Both are plain strings, so this compiles, but the rtc id ends up as the member in the request body and the member id ends up in the path as the rtc. Every renegotiation then targets the wrong rtc.

The request should accept its arguments in the order the network layer supplies them, so the existing call starts working without changes. Its documentation should say which value goes where.

The request stores six values: session, sdp, conversationId, memberId and rtcId, plus the listener. It sends them through `createReoffer`. `send` passes `conversationId` and `rtcId` as separate path arguments. It puts session, sdp and `memberId` into an `RtcReofferInfo` body. That part is consistent. The trouble is in the constructor signature, which reads `(session, sdp, conversationId, memberId, rtcId, listener)`. The network manager builds the request as `new SendReofferRequest(sessionId, sdp, conversationId, rtcId, memberId, listener)`. The last two identifiers arrive crossed. All five are `String`, so the compiler cannot notice.

Take a concrete call where the rtc id is "RTC-1" and the member id is "MEM-1". Today the constructor assigns `this.memberId = "RTC-1"` and `this.rtcId = "MEM-1"`. `createReoffer` then receives "MEM-1" as the rtc path argument, and the body carries "RTC-1" as the member. The server is asked to renegotiate an rtc that does not exist, on behalf of a member that does not exist. With the corrected order, the same call yields path rtc "RTC-1" and body member "MEM-1", which is what the caller meant.

I could fix this from the other side by swapping the arguments in the network manager. I prefer to change the constructor here for two reasons. The caller's order reads naturally: conversation, then the rtc inside it, then the member acting on it. It also matches the order `send` already uses, where the conversation id is followed by the rtc id in the path. Changing the constructor means the one known call site becomes correct without being touched. The task is also scoped to this class. Overloading the constructor to accept both orders is impossible, because the two signatures would be identical string lists.

The rtc and member ids cannot get their own wrapper types either. `RtcReofferInfo` and `createReoffer` take strings, and introducing types would ripple through the whole network layer. What I can do cheaply is make the contract explicit. Each field gets a comment saying whether it travels in the path or the body. The constructor Javadoc documents every parameter in the new order. Today it documents only conversationId, memberId and the listener, and session, sdp and rtcId go unmentioned. The class comment should also state the argument order, so anyone adding a new call site sees it before writing one. I also reorder the field declarations and assignments to follow the parameter order, so reading the constructor top to bottom matches the call.

The comment inside `send` currently says the rtc and conversation ids "are passed separately". That stays true, but it lists them in the opposite order from the path arguments below it. I will reword it to name the conversation id and rtc id in path order and tie that to the constructor order. The body order of session, sdp, member does not change, and neither do `RtcReofferInfo` or the `createReoffer` call itself. The wire format is untouched. Only which string lands in which slot changes, and that is the point.

The edge cases are other callers. The only one I know of uses the rtc-then-member order and is fixed by this change. Any other code that constructs this request with the old member-then-rtc order would now be broken in the mirror-image way. It is probably only built through the network manager, but that still has to be checked with a search before merging. Because the ids are indistinguishable strings, such a mistake would not surface at compile time.

A test should build the request with distinct values for every string, such as "S", "SDP", "CONV", "RTC-1" and "MEM-1". It should intercept the `createReoffer` call, for example with a mocked `NexmoClientHttpService` or a mock web server behind Retrofit. It should then assert that the rtc path argument is "RTC-1", the conversation path argument is "CONV", and the body holds session "S", sdp "SDP" and member "MEM-1". A second test through the network manager's entry point would guard the call site itself, so that a future reordering on either side is caught.

Nothing else in the class depends on the field order. `getClientReference` and the default callback come from the parent and are untouched. The method still returns the client reference before the `SyncLegResponse` arrives, as the existing comment says.

@@ -16,42 +16,49 @@
 public class SendReofferRequest extends HttpRequest<SyncLegResponse> {
     /**
      * Sends a new sdp for an existing rtc, and the listener receives a SyncLegResponse.
+     * The conversation and rtc ids are sent in the request path; the session, sdp and member id
+     * are sent in the request body. The constructor receives the ids in the order
+     * conversationId, rtcId, memberId.
      */
     private static final String TAG = KnockingNewRequest.class.getName();
 
-    /**The ConversationId parameter**/
+    /**The ConversationId parameter, sent in the request path**/
     private final String conversationId;
-    /**The MemberId parameter**/
+    /**The RtcId parameter, the existing rtc being reoffered, sent in the request path**/
+    private final String rtcId;
+    /**The MemberId parameter, the member sending the reoffer, sent in the request body**/
     private final String memberId;
-
-    private final String rtcId;
-
+    /**The new sdp offer, sent in the request body**/
     private final String sdp;
-
+    /**The session parameter, sent in the request body**/
     private final String session;
 
     /**
-     * Construct {@link SendReofferRequest} on the specific conversationId
+     * Construct {@link SendReofferRequest} for an existing rtc on the specific conversationId.
+     * The rtc id comes before the member id, following the conversation it belongs to.
      *
+     * @param session                   The session parameter, sent in the request body
+     * @param sdp                       The new sdp offer, sent in the request body
      * @param conversationId            The ConversationId of the conversation holding the rtc.
+     * @param rtcId                     The RtcId of the existing rtc being reoffered
      * @param memberId                  The MemberId of the member sending the reoffer
      * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
      */
-    public SendReofferRequest(@NonNull String session, @NonNull String sdp, @NonNull String conversationId, @NonNull String memberId, @NonNull String rtcId, @NonNull ICoreAPIActionListener<SyncLegResponse> internalActionListener) {
+    public SendReofferRequest(@NonNull String session, @NonNull String sdp, @NonNull String conversationId, @NonNull String rtcId, @NonNull String memberId, @NonNull ICoreAPIActionListener<SyncLegResponse> internalActionListener) {
         super(internalActionListener);
+        this.session = session;
         this.sdp = sdp;
-        this.session = session;
         this.conversationId = conversationId;
+        this.rtcId = rtcId;
         this.memberId = memberId;
-        this.rtcId = rtcId;
     }
 
     @Override
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headerData) {
         Log.d(TAG, "PrewarmLegRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService httpService = retrofit.create(NexmoClientHttpService.class);
-        // The body order is session, sdp, member; the rtc and conversation ids are passed
-        // separately.
+        // The body order is session, sdp, member; the conversation and rtc ids go in the
+        // request path, in the same order the constructor receives them.
         RtcReofferInfo rtcReofferInfo = new RtcReofferInfo(this.session, this.sdp, this.memberId);
         httpService.createReoffer(
                 headerData.getAuthToken(),
